The footprint screen can only get a flat list in which every entry carries its own day label. A page that wants one heading per day, with the number of articles read that day, or that wants to act on a whole day at once, has to compare label texts itself. Please let callers get the loaded footprints gathered by day, each day with its heading text and its entries, in the order they appear in the list. Entries without a date must not get lost; they belong together under an empty heading. The existing flat list and its labels must stay as they are.

What setDataClassification does today is narrow: it walks the items, turns each footprint date into a label through getCreateDate, stores that label on the item and returns a new list holding the same items in the same order. Along the way it also fills a local showList with every distinct non-empty label. That list is never returned or stored, so the one piece of day-level knowledge the method builds is thrown away when it ends.

A page that wants a heading per day therefore has to rebuild the days from the labels. It would probably compare each item's label with the previous one, and count entries by hand. The label is display text, so this ties grouping to wording that comes from string resources. The presenter already owns the footprint date and its label, so I think grouping belongs here too.

The smallest step would be to hand out showList itself. I decide against that, because a list of labels says neither how many entries a day has nor which ones they are, and the caller would still be matching texts. Changing the return type of setDataClassification is out as well, since existing callers probably feed its flat list straight to an adapter. So I add a separate method, groupByDay, which takes the loaded list and returns a list of FootprintDay objects, each with a showDate and its items. The count is simply the size of the items.

I also want this to be free of state. The list is loaded page by page, and a day can easily straddle two pages. If the presenter accumulated groups itself, it would have to know when a refresh starts over, and nothing in setDataClassification tells it whether it receives a single page or everything so far. If the caller passes the whole loaded list each time, a day split over two pages comes out as one group, and entries deleted from that list vanish from the groups on the next call.

The grouping key needs care. Using the label would be tempting, but getCreateDate returns strings of ten characters or fewer unchanged, while longer ones get further text after the day. "2024-05-02" and "2024-05-02 09:10:00" therefore have different labels although they are the same day. I key on the day part instead. getCreateDate already cuts it out with substring(0, 10).trim(), so I move that cut into a small helper, getDayKey, and let both places use it. The early returns in getCreateDate stay in front of the call, so for the long strings that reach it the helper yields exactly the value computed there now.

Take three entries dated "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00". At present setDataClassification returns the three items with their labels, and showList ends up with two labels that nobody receives. With the change that method still returns the same three items with the same labels. groupByDay gives two groups for them: the first holds the two entries of 2 May, the second the single entry of 1 May, each headed by the text getCreateDate produces for its day.

For undated entries, take a list with "2024-05-02 09:10:00", an empty date and a null date. setDataClassification keeps all three and labels the last two with an empty string, while showList skips empty labels. Skipping them in the groups would make the headings and the flat list disagree about how many entries exist. getDayKey maps both null and empty to "", so they share one group whose showDate is empty. A page can then decide whether to draw a heading for it.

Order follows first appearance, which is why I use a LinkedHashMap rather than a HashMap. I do not sort: the server presumably delivers newest first, and the flat list keeps whatever order it gets, so the groups should too. If entries of one day are not adjacent, they still land in one group, at the position of the first. The heading comes from the first entry of the day, so a day whose first entry is date-only shows the bare date. I accept that, because enriching such labels would change what the flat list shows.

Once groupByDay exists, showList has no purpose, so it goes, together with the check that fills it. That has no effect on the result, since only the label and NewList leave the method. groupByDay does not write to the items; it computes its headings afresh. The key relies on zero-padded yyyy-MM-dd dates, the same assumption the ten-character cut makes already.

Tests should pin down the three-entry example with its group sizes, a day whose entries are interrupted by another day, the mix of a date-only and a full timestamp of one day, and the null and empty dates ending up together. One more check should confirm that setDataClassification still returns every item in order with the labels it gives now. The labels depend on resources and on today's date, so fixed past dates are the safer inputs, and the date carrying today's text is best derived from the clock.

@@ -3,7 +3,8 @@
  * recorded. load sends LoadMoreVM's paging parameters to PersonalHttpApi.getFootprintList through
  * onScopeStart. setDataClassification reads each footprint date and builds a label with
  * getCreateDate, which uses isNow and dayForWeek and takes the today and weekday texts from string
- * resources. footprintDelete sends the chosen ids with the caller's callback.
+ * resources. groupByDay gathers loaded footprints into one FootprintDay per day, in list order.
+ * footprintDelete sends the chosen ids with the caller's callback.
  */
 package com.yb.ballworld.information.ui.personal.vm.info;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述 :足迹数据处理
@@ -55,6 +58,16 @@
     }
 
     /**
+     * 获取日期中的年月日部分
+     */
+    private String getDayKey(String date) {
+        // Null and empty dates share the empty key.
+        if (TextUtils.isEmpty(date)) return "";
+        if (date.length() <= 10) return date;
+        return date.substring(0, 10).trim();
+    }
+
+    /**
      * 获取日期
      */
     private String getCreateDate(String createDate) {
@@ -62,7 +75,7 @@
         // unchanged.
         if (TextUtils.isEmpty(createDate)) return "";
         if (createDate.length() <= 10) return createDate;
-        String day = createDate.substring(0, 10).trim();
+        String day = getDayKey(createDate);
         String week;
         if (isNow(day)) {
             // The today resource follows the day directly, with no " / " inserted here.
@@ -117,18 +130,51 @@
     //设置数据
     public List<InfoNews> setDataClassification(List<InfoNews> List) {
         List<InfoNews> NewList = new ArrayList<>();
-        List<String> showList = new ArrayList<>();
         String DateStr;
         for(InfoNews item : List){
             // The label comes from the footprint date, not the creation date.
             DateStr = getCreateDate(item.getFootprintDate());
-            if (!showList.contains(DateStr)&&!TextUtils.isEmpty(DateStr)) {
-                showList.add(DateStr);
-            }
             item.setShowDate(DateStr);
             NewList.add(item);
         }
         return NewList;
+    }
+
+    //按天分组
+    public List<FootprintDay> groupByDay(List<InfoNews> newsList) {
+        // Pass the whole loaded list, so that a day split over two pages stays one group.
+        // Footprints without a date share one group with an empty label.
+        Map<String, FootprintDay> days = new LinkedHashMap<>();
+        for (InfoNews item : newsList) {
+            String key = getDayKey(item.getFootprintDate());
+            FootprintDay footprintDay = days.get(key);
+            if (footprintDay == null) {
+                footprintDay = new FootprintDay(getCreateDate(item.getFootprintDate()));
+                days.put(key, footprintDay);
+            }
+            footprintDay.items.add(item);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * 某一天的足迹
+     */
+    public static class FootprintDay {
+        private final String showDate;
+        private final List<InfoNews> items = new ArrayList<>();
+
+        private FootprintDay(String showDate) {
+            this.showDate = showDate;
+        }
+
+        public String getShowDate() {
+            return showDate;
+        }
+
+        public List<InfoNews> getItems() {
+            return items;
+        }
     }
 
     //删除足迹
